The biome registration handler builds everything in one long block: ten structure entries, nine vegetal features with deeply nested configs, and five mob spawners. You cannot tell at a glance where the trees end and the huge mushrooms begin, or which feature sits first in the vegetal stage. Tests depend on that first feature. The indentation also drifts, so even adjusting one spawner means reading the whole thing.

The biome should be assembled from clearly separated, named stages that can be read and changed on their own. The registered biome must stay exactly the same: same features in the same order, same structures, same spawns.

Inside its null guard, the registration handler creates the ambience, then a generation-settings builder with a surface builder. After that it makes ten separate calls that add structures. It then adds nine features to the vegetal decoration stage: a tree, a noise-placed patch, a probability feature, two block-cluster patches, two huge mushrooms and two sphere replacements. Next it appends the two default feature sets and fills a spawn builder with five spawners. Finally it freezes everything into a `Biome.Builder` and registers the result under the namespaced id.

All of this is one statement sequence inside a single `if` block. The continuation lines are indented by however deep the previous expression happened to reach. The tree alone spans about a dozen lines at four indentation levels, and its decorator list sits three levels inside its own config. Nothing marks where one logical group ends and the next begins. The only guides are the scattered comments, and each of those is attached to one statement or a short run of statements.

This matters because the order of the vegetal features is not cosmetic. The test for this mod reads `JoeBiomeBiome.biome.generation.features.get(0).config` and casts it to `BaseTreeFeatureConfig`. The tree has to stay the first feature registered, or that cast fails. In the current block, an innocent-looking move of a mushroom statement above the tree would break it, and nothing near the tree says so.

My plan is to split the body into small private static helpers on the handler. Each helper takes the settings builder and adds one coherent group:
- the structures;
- the trees;
- the plant patches (the noise-placed patch, the probability feature and the two block clusters);
- the huge mushrooms, whose `HugeMushroomBlock` states make the grouping obvious;
- the two sphere replacements.

A sixth helper builds and returns the `MobSpawnInfo.Builder`. The handler body then reads as a short list of calls in the same order as today, with a comment stating that the tree must come first.

I keep the ambience, the surface builder, the default feature sets and the final `Biome.Builder` chain where they are. The surface builder line carries the comment about the mod block's object-holder field being filled because blocks register before biomes. That comment belongs right at the use, and moving it would not make anything clearer. The default feature sets stay inline for a similar reason: their comment explains that they come after the custom features, so they should sit visibly after the helper calls.

One alternative is to have the helpers return configured features and let the handler add them. That would change the call shape from `func_242513_a(stage, feature)` on the builder to something that needs a new import for the configured-feature type. It would also split each feature's stage from its config, and the stage is the same for all nine, so nothing is gained. Passing the builder in keeps every addition call character-for-character as it is now, with only the indentation changing. That makes it easy to check that nothing drifted.

I also considered reindenting the whole handler body in place. That would touch every line, including the ambience chain and the biome chain, which nobody needs to read differently. Extracting only the long, repetitive parts keeps the churn on the lines that benefit from it.

Making the helpers static on the private handler class keeps them next to the only code that calls them. They do not become members of the mod element class, which the element list constructs and which has no business building features. The decorator classes are private nested classes of the outer type, so a static method on the handler can still reach `CustomLeaveVineTreeDecorator.instance`, `CustomTrunkVineTreeDecorator.instance` and `new CustomCocoaTreeDecorator()` exactly as the inline code does.

Timing is the subtle edge case. The decorator classes register their tree decorator types in static initializers, so those registrations happen when the classes are first touched. Today that first touch is inside the tree expression during the biome registry event. After the change, it happens inside the tree helper, which is called from the same place in the same event under the same null guard. A second firing of the event still skips everything, because every helper call sits inside the guard. `JoeBidenBlockBlock.block` is likewise still dereferenced only during the biome event, in the surface builder line, the tree helper and the sphere helper, so the existing argument that blocks register first still covers it.

Here is an example with the vegetal stage. Today the handler adds, in order:
- the tree with the mod-block trunk and foliage and `AtSurfaceWithExtraConfig(1, 0.1f, 1)`;
- `Feature.field_227248_z_` with `Features.Configs.field_243977_a`;
- `Feature.field_203234_at` with `ProbabilityConfig(0.3f)`;
- the two block-cluster patches;
- the two huge mushrooms;
- the two sphere replacements;
- then whatever the two default sets add.

After the change, the tree helper adds the first, the patches helper the next four, the mushroom helper the next two and the replacement helper the last two. The defaults follow as before. Index 0 is still the tree config, so the cast in the test still succeeds.

A spawn example shows the same thing. The first spawner is `EntityType.field_200796_j` under `CREATURE` with weight 50 and groups of 4 to 400. The last is `EntityType.field_200784_X` under `CREATURE` with weight 20 and groups of 4 to 14. Both keep those exact values and positions inside the spawn helper. The biome chain still calls `mobSpawnInfo.func_242577_b()` on the returned builder, so the biome receives identical spawn settings.

The comments need care. The spawner comment ("the first gives weight 50 and groups of 4 to 400") moves with the spawners into their helper, where it stays true. The tree comment about trunk and foliage both using the mod block moves with the tree. The sphere comment moves with the spheres. The comment on the `Biome.Builder` line says the spawn and generation settings "built above" are frozen into the biome, and that is still true because the helpers run above it. The registered id and the `init` lookup are untouched.

For tests, the important assertion is the one already in place: the first vegetal feature is the tree config. I would sharpen it by also checking that the stage holds nine custom features ahead of the defaults, with the first sphere replacement at index 7. That would catch any reordering between helpers. A check that the registered biome under `"joebiden:joe_biome"` is the same instance as the static field confirms registration still happens exactly once inside the guard.

@@ -97,92 +97,19 @@
 						BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 								.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196661_l.func_176223_P(),
 										JoeBidenBlockBlock.block.func_176223_P(), JoeBidenBlockBlock.block.func_176223_P())));
-								biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
-								biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
-								biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
-								biomeGenerationSettings.func_242516_a(StructureFeatures.field_244156_v);
-								biomeGenerationSettings.func_242516_a(StructureFeatures.field_244138_d);
-								biomeGenerationSettings.func_242516_a(StructureFeatures.field_244139_e);
-								biomeGenerationSettings.func_242516_a(StructureFeatures.field_244140_f);
-								biomeGenerationSettings.func_242516_a(StructureFeatures.field_244141_g);
-								biomeGenerationSettings.func_242516_a(StructureFeatures.field_244146_l);
-								biomeGenerationSettings.func_242516_a(StructureFeatures.field_244142_h);
-								// Trunk and foliage both use the mod block, so these trees have no
-								// separate leaf block.
-								biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_
-										.func_225566_b_(new BaseTreeFeatureConfig.Builder(
-												new SimpleBlockStateProvider(JoeBidenBlockBlock.block.func_176223_P()),
-												new SimpleBlockStateProvider(JoeBidenBlockBlock.block.func_176223_P()),
-												new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
-												new StraightTrunkPlacer(1, 2, 0), new TwoLayerFeature(1, 0, 1))
-														.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance,
-																CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
-														.func_236701_a_(10).func_225568_b_())
-										.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(
-												Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1f, 1))));
-								biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
-										.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
-										.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 5, 6))));
-								biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-										Feature.field_203234_at.func_225566_b_(new ProbabilityConfig(0.3f)).func_242731_b(1)
-												.func_227228_a_(Features.Placements.field_244003_n));
-								biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-										Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(
-												new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()), SimpleBlockPlacer.field_236447_c_)
-														.func_227315_a_(10).func_227317_b_().func_227322_d_()));
-								biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-										Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(
-												new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()), SimpleBlockPlacer.field_236447_c_)
-														.func_227315_a_(10).func_227317_b_().func_227322_d_()));
-								biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-										Feature.field_202319_S.func_225566_b_(new BigMushroomFeatureConfig(
-												new SimpleBlockStateProvider(Blocks.field_150420_aW.func_176223_P()
-														.func_206870_a(HugeMushroomBlock.field_196465_z, true)
-														.func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-												new SimpleBlockStateProvider(Blocks.field_196706_do.func_176223_P()
-														.func_206870_a(HugeMushroomBlock.field_196465_z, false)
-														.func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-												1)));
-								biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-										Feature.field_202318_R.func_225566_b_(new BigMushroomFeatureConfig(
-												new SimpleBlockStateProvider(Blocks.field_150419_aX.func_176223_P()
-														.func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-												new SimpleBlockStateProvider(Blocks.field_196706_do.func_176223_P()
-														.func_206870_a(HugeMushroomBlock.field_196465_z, false)
-														.func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-												1)));
-								// Both sphere replacements only change the two listed states, so
-								// they act on the biome's surface blocks.
-								biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-										Feature.field_202285_ae
-												.func_225566_b_(new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(),
-														FeatureSpread.func_242253_a(2, 4), 2, ImmutableList.of(Blocks.field_196661_l.func_176223_P(),
-																JoeBidenBlockBlock.block.func_176223_P())))
-												.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(1));
-								biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-										Feature.field_202285_ae
-												.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(),
-														FeatureSpread.func_242253_a(2, 3), 2, ImmutableList.of(Blocks.field_196661_l.func_176223_P(),
-																JoeBidenBlockBlock.block.func_176223_P())))
-												.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(1));
+								addStructures(biomeGenerationSettings);
+								// The vegetal features are added in a fixed order: trees, plant
+								// patches, huge mushrooms, then surface replacements. The tree must
+								// stay the first feature of the stage.
+								addTrees(biomeGenerationSettings);
+								addPlantPatches(biomeGenerationSettings);
+								addHugeMushrooms(biomeGenerationSettings);
+								addSurfaceReplacements(biomeGenerationSettings);
 								// Default feature sets are appended after the custom ones, so they
 								// come later in the same stages.
 								DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 								DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-								// Each spawner below takes type, weight, minimum and maximum group
-								// size. For example, the first gives weight 50 and groups of 4 to
-								// 400.
-								MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-								mobSpawnInfo.func_242575_a(EntityClassification.CREATURE,
-										new MobSpawnInfo.Spawners(EntityType.field_200796_j, 50, 4, 400));
-								mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-										new MobSpawnInfo.Spawners(EntityType.field_200797_k, 20, 4, 420));
-								mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-										new MobSpawnInfo.Spawners(EntityType.field_200792_f, 20, 4, 69));
-								mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-										new MobSpawnInfo.Spawners(EntityType.field_200795_i, 20, 4, 21));
-								mobSpawnInfo.func_242575_a(EntityClassification.CREATURE,
-										new MobSpawnInfo.Spawners(EntityType.field_200784_X, 20, 4, 14));
+								MobSpawnInfo.Builder mobSpawnInfo = buildMobSpawns();
 								// Category, rain and the four climate values are fixed here; the
 								// ambience and spawn/generation settings built above are frozen
 								// into the biome.
@@ -193,6 +120,93 @@
 										// through the registry key.
 										event.getRegistry().register(biome.setRegistryName("joebiden:joe_biome"));
 						}
+		}
+
+		private static void addStructures(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244156_v);
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244138_d);
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244139_e);
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244140_f);
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244141_g);
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244146_l);
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244142_h);
+		}
+
+		private static void addTrees(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+			// Trunk and foliage both use the mod block, so these trees have no separate leaf block.
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_
+					.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(JoeBidenBlockBlock.block.func_176223_P()),
+							new SimpleBlockStateProvider(JoeBidenBlockBlock.block.func_176223_P()),
+							new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
+							new StraightTrunkPlacer(1, 2, 0), new TwoLayerFeature(1, 0, 1))
+									.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance,
+											CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
+									.func_236701_a_(10).func_225568_b_())
+					.func_227228_a_(Features.Placements.field_244001_l)
+					.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1f, 1))));
+		}
+
+		private static void addPlantPatches(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
+							.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 5, 6))));
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_203234_at.func_225566_b_(new ProbabilityConfig(0.3f)).func_242731_b(1)
+							.func_227228_a_(Features.Placements.field_244003_n));
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(
+							new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()), SimpleBlockPlacer.field_236447_c_)
+									.func_227315_a_(10).func_227317_b_().func_227322_d_()));
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(
+							new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()), SimpleBlockPlacer.field_236447_c_)
+									.func_227315_a_(10).func_227317_b_().func_227322_d_()));
+		}
+
+		private static void addHugeMushrooms(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_202319_S.func_225566_b_(new BigMushroomFeatureConfig(
+							new SimpleBlockStateProvider(Blocks.field_150420_aW.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, true)
+									.func_206870_a(HugeMushroomBlock.field_196460_A, false)),
+							new SimpleBlockStateProvider(Blocks.field_196706_do.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, false)
+									.func_206870_a(HugeMushroomBlock.field_196460_A, false)),
+							1)));
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_202318_R.func_225566_b_(new BigMushroomFeatureConfig(
+							new SimpleBlockStateProvider(Blocks.field_150419_aX.func_176223_P().func_206870_a(HugeMushroomBlock.field_196460_A, false)),
+							new SimpleBlockStateProvider(Blocks.field_196706_do.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, false)
+									.func_206870_a(HugeMushroomBlock.field_196460_A, false)),
+							1)));
+		}
+
+		private static void addSurfaceReplacements(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+			// Both sphere replacements only change the two listed states, so they act on the biome's
+			// surface blocks.
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_202285_ae
+							.func_225566_b_(new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), FeatureSpread.func_242253_a(2, 4), 2,
+									ImmutableList.of(Blocks.field_196661_l.func_176223_P(), JoeBidenBlockBlock.block.func_176223_P())))
+							.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(1));
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_202285_ae
+							.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), 2,
+									ImmutableList.of(Blocks.field_196661_l.func_176223_P(), JoeBidenBlockBlock.block.func_176223_P())))
+							.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(1));
+		}
+
+		private static MobSpawnInfo.Builder buildMobSpawns() {
+			// Each spawner below takes type, weight, minimum and maximum group size. For example, the
+			// first gives weight 50 and groups of 4 to 400.
+			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200796_j, 50, 4, 400));
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200797_k, 20, 4, 420));
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200792_f, 20, 4, 69));
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200795_i, 20, 4, 21));
+			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200784_X, 20, 4, 14));
+			return mobSpawnInfo;
 		}
 	}
 
